The search-results fragment takes whatever keyword arrives and always starts a fresh request. A keyword with stray spaces is sent untrimmed. An empty or missing keyword still goes to the server and fills the grid with unrelated results. Submitting the same keyword again throws away the loaded pages and fetches everything once more.

The fragment should trim the keyword. A blank keyword should empty the grid and report a count of 0 without any request. A keyword equal to the last one that loaded successfully should keep the grid as it is and report its known count again.

At the moment every NetEntity whose task id equals FindBaseActivity.TAG does the same two things in onNetEntity. It copies the "keyWord" value from the result map into the keyWord field, then calls search(). search() resets the adapter for the current type, builds new params from the keyword and rebinds the list, so the first page is loaded again. The keyword is never looked at. A null, an empty string, "  " or " shoes " all go straight into setKeyWord and into buildVideoParams or buildPopularGoodsParams.

That gives three user-visible problems, and they share one cause: the fragment keeps no notion of what it last searched for and treats the raw keyword as final. First, padded input such as " shoes " and "shoes" produces two different server queries and probably two different highlight strings in the adapter. Second, a blank keyword still fires a request, so the grid fills with whatever the endpoint returns for an empty search, and the tab count reflects that rather than "nothing searched". Third, when the activity broadcasts the keyword again unchanged, the fragment discards pages the user has already scrolled through and reloads page 1.

The fix rests entirely on this fragment's job. It turns one search request into one of three outcomes: clear, repeat the count, or search. The first piece is normalisation, a small static helper that turns a missing keyword into "" and trims everything else. The cast to String from the result map stays as it is, so the only new behaviour there is that null is treated as blank instead of being passed on.

The second piece is memory of the last search. I add lastKeyWord, the keyword of the most recent call to search(), and lastCount, the first-page count for that keyword. lastCount is -1 while that search is pending or after it failed. search() itself sets lastKeyWord = keyWord and lastCount = -1 before doing anything else. Anyone who calls the public search() directly therefore also keeps the memory consistent, and the request-building lines below it do not change.

onNetResult then fills in lastCount. On a successful first page it stores the size of the "data" list, or 0 when that list is null, and reports that same value. On a failed first page it sets lastCount back to -1 and reports 0, as today. The condition listView.getPage() == 1 stays exactly where it is, so later pages still neither report nor touch the remembered count. The reporting itself moves into a private reportCount(int) that wraps the existing cast to FindBaseActivity and the call to updateTabPosition(className, count). Four places now report, and I want the cast written once.

With that in place, onNetEntity branches on the normalised keyword. If it is empty, a new clearResults() sets keyWord to "", forgets lastKeyWord and lastCount, gives the adapter for the current type an empty keyword, resets it, and reports 0. If it equals lastKeyWord and lastCount is at least 0, the grid already shows exactly those results, so only reportCount(lastCount) runs. Otherwise the trimmed keyword goes into keyWord and search() runs as before.

Repeating the count rather than doing nothing is deliberate. The activity probably reacts to each broadcast by waiting for every tab to report, and it may well reset its tab counts when a new search starts. If this fragment stayed silent on a repeat, its tab could end up stuck or wrong. Re-reporting the remembered value gives the activity the same call it would have got after a real reload, only without the network round trip.

I only skip the reload when lastCount >= 0, and not merely when the keyword matches. If the previous attempt failed, or is still in flight, a repeated keyword should really search again. After a failure the grid shows the error or empty state, and re-sending the keyword is the natural way to retry. In the in-flight case a second search is what happens today anyway, so nothing gets worse.

For clearing I reuse adapter.reset() and setKeyWord. I do not try to unbind the list or call anything new on UniversalRVWithPullToRefresh, because those two calls are the ones this file already relies on to empty a grid before a new keyword. reset() probably notifies the RecyclerView, since search() counts on it for the same visual effect. Only the adapter that matches type exists, and initData creates it before any search can arrive, so clearResults() branches on type exactly as search() does.

Two examples. Today " shoes " arrives and the request carries " shoes ". When the first page returns 12 items, FindBaseActivity gets updateTabPosition(className, 12). If "shoes" arrives afterwards, the adapter is reset and a new request goes out. With the change, " shoes " becomes "shoes", the request carries "shoes", and 12 is stored in lastCount and reported. A later "shoes" or " shoes " leaves the grid and its loaded pages untouched and reports 12 again straight away. Today an empty keyword sends a request with an empty keyword, and the tab shows whatever the server returns for it. Now it empties the grid, sends nothing, and reports 0.

One edge I leave alone: a response for an older keyword can still arrive after a newer keyword or a clear. onNetResult cannot tell which request a NetEntity belongs to from what this file uses. In that case lastCount may briefly hold the older count, or the activity may receive a late count after the 0 from a clear. The next first-page result for the current keyword overwrites it, so this is no worse than the present behaviour, where any late first page reports its count too. Fixing it properly would need request identity from the list component, and that belongs to a separate change.

Comments must follow the behaviour. The class header gains a sentence about trimming, blank keywords and repeated keywords. The doc on search() mentions that the remembered count is dropped until the new first page arrives. The new fields and helpers get short doc comments in the file's style. The comment in onNetResult says the success count is now also remembered. The existing note that entities from other task ids only go to the superclass stays true.

A test should pin down the following. A null, "" or whitespace-only keyword issues no request and reports 0. " a " and "a" produce the same params. After a successful first page with n items, the same keyword reports n without resetting the adapter. After a failed first page, the same keyword triggers a new search. A later-page result never changes the reported or remembered count.

@@ -2,7 +2,9 @@
  * Lists search results as a two-column grid, either videos or popular goods depending on the
  * "Type" argument. initData picks the endpoint and adapter once. Each search is triggered by a
  * NetEntity whose task id equals FindBaseActivity.TAG, carrying the keyword in its result map. The
- * result count of the first page is reported back to FindBaseActivity.
+ * keyword is trimmed first: a blank keyword clears the grid and reports 0 without a request, and a
+ * keyword equal to the last successful search reports its remembered count again instead of
+ * reloading. The result count of the first page is reported back to FindBaseActivity.
  */
 package live.ui.fragment;
 
@@ -33,6 +35,14 @@
     private UniversalRVWithPullToRefresh listView;
 
     private String keyWord;
+    /**
+     * Keyword of the most recent search started by search(), or null after the grid was cleared.
+     */
+    private String lastKeyWord;
+    /**
+     * First-page result count for lastKeyWord, or -1 while that search is pending or has failed.
+     */
+    private int lastCount = -1;
     /**
      * Read from the "Type" argument and 0 when it is absent; 0 selects videos and any other value
      * selects goods.
@@ -82,10 +92,37 @@
     }
 
     /**
+     * Trims the keyword sent by FindBaseActivity; a missing keyword counts as blank.
+     */
+    private static String normalizeKeyWord(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Empties the grid for a blank keyword and reports 0 without asking the server.
+     */
+    private void clearResults() {
+        keyWord = "";
+        lastKeyWord = null;
+        lastCount = -1;
+        if (type == 0) {
+            videoAdapter.setKeyWord(keyWord);
+            videoAdapter.reset();
+        } else {
+            goodsAdapter.setKeyWord(keyWord);
+            goodsAdapter.reset();
+        }
+        reportCount(0);
+    }
+
+    /**
      * Reuses the single ListParams and clears the adapter before binding, so each new keyword
-     * starts again from the first page.
+     * starts again from the first page. The remembered count is dropped until the first page of
+     * this keyword arrives.
      */
     public void search() {
+        lastKeyWord = keyWord;
+        lastCount = -1;
         request.setTag(className);
         request.setPageKey("page");
         request.setEnableLoadMore(true);
@@ -108,8 +145,16 @@
         // Only entities tagged by FindBaseActivity carry a keyword; any other entity is passed to
         // the superclass only.
         if (FindBaseActivity.TAG.equals(entity.getTaskId())) {
-            keyWord = (String) entity.getResultMap().get("keyWord");
-            search();
+            String next = normalizeKeyWord((String) entity.getResultMap().get("keyWord"));
+            if (next.isEmpty()) {
+                clearResults();
+            } else if (next.equals(lastKeyWord) && lastCount >= 0) {
+                // The grid already holds this keyword's results; only the tab count is repeated.
+                reportCount(lastCount);
+            } else {
+                keyWord = next;
+                search();
+            }
         }
     }
 
@@ -119,17 +164,25 @@
     @Override public void onNetResult(NetEntity entity) {
         ApiClient.getInstance().handleResult(entity, result -> {
             if (result == ResultCode.SUCCESS) {
-                // On success the size of the "data" list is reported, or 0 when the list is null;
-                // on failure the count is 0.
+                // On success the size of the "data" list is remembered and reported, or 0 when
+                // the list is null; on failure the count is 0 and nothing is remembered.
                 if (listView.getPage() == 1) {
                     List<Map<String, String>> data =
                         MapUtils.getList(entity.getResultMap(), "data");
-                    ((FindBaseActivity) getActivity()).updateTabPosition(className,
-                        data != null ? data.size() : 0);
+                    lastCount = data != null ? data.size() : 0;
+                    reportCount(lastCount);
                 }
             } else if (listView.getPage() == 1) {
-                ((FindBaseActivity) getActivity()).updateTabPosition(className, 0);
+                lastCount = -1;
+                reportCount(0);
             }
         });
     }
+
+    /**
+     * Sends this fragment's tab count to FindBaseActivity.
+     */
+    private void reportCount(int count) {
+        ((FindBaseActivity) getActivity()).updateTabPosition(className, count);
+    }
 }
